Registering the same native ad view a second time crashes. The ad view is already inside the host layout after the first registration, so attaching it again fails. Even without the crash, the second pass would reset the inset already moved onto the inner container to zero. Repeated registration should work and keep the original padding.

At the end of registerView, adView is attached with nativeAdView.addView(adView). The existing comment says Android throws IllegalStateException if adView already has a parent there. After one successful registration, adView's parent is nativeAdView, so a second call on the same instance hits exactly that case.

The loop before it handles a second call without trouble. It skips the UnifiedNativeAdView child, since views of that type stay where they are, and it moves any other remaining children into container. The crash only comes at the final attach. Right after the attach, the padding transfer copies nativeAdView's current padding onto container. On a second call that padding is already 0, so container would lose the inset it took over the first time.

I will fix both spots in that tail section. Before attaching, I read adView.getParent(). If it is a ViewGroup, I remove adView from it, then add it to nativeAdView as before. This also covers a parent other than nativeAdView. I prefer this to skipping the attach when the parent is nativeAdView, because detaching and re-adding keeps adView last in child order, as on the first call.

For padding, I copy it onto container only when nativeAdView has some non-zero side. The first call behaves as it does today. A fresh RelativeLayout starts with zero padding, so when the host has no padding, skipping the copy leaves container at 0, the same result as copying. nativeAdView is still zeroed in every case. The fix needs imports for ViewGroup and ViewParent.

Take a host with padding 16 on every side. Today the first call gives container 16 and nativeAdView 0, and a second call throws IllegalStateException at addView. With the fix, the second call re-attaches adView and sees all-zero padding, so container keeps 16 and nativeAdView stays 0. A test should register twice and check three things: no exception, adView is a child of nativeAdView exactly once, and container's padding is unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.aiming.mdt.sdk.ad.nativead.INativeViewEvent;
@@ -148,14 +150,24 @@
 
         adView.setNativeAd(nativeAd);
 
-        // adView joins nativeAdView only after the loop, so the loop never moves it. Android
-        // throws IllegalStateException if adView already has a parent here.
+        // adView joins nativeAdView only after the loop, so the loop never moves it. If adView
+        // already has a parent, such as nativeAdView from an earlier registerView call, it is
+        // detached first, because Android throws IllegalStateException for a view with a parent.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
         nativeAdView.addView(adView);
 
-        container.setPadding(nativeAdView.getPaddingLeft(),
-                nativeAdView.getPaddingTop(),
-                nativeAdView.getPaddingRight(),
-                nativeAdView.getPaddingBottom());
+        // After an earlier registerView call nativeAdView's padding is already zero, so the
+        // container keeps the inset it took then instead of being reset.
+        if (nativeAdView.getPaddingLeft() != 0 || nativeAdView.getPaddingTop() != 0
+                || nativeAdView.getPaddingRight() != 0 || nativeAdView.getPaddingBottom() != 0) {
+            container.setPadding(nativeAdView.getPaddingLeft(),
+                    nativeAdView.getPaddingTop(),
+                    nativeAdView.getPaddingRight(),
+                    nativeAdView.getPaddingBottom());
+        }
 
         // Padding moves to the container. Leaving it on nativeAdView as well would apply the inset
         // twice.
